Long comments on the feed detail page are always shown in full. One very long comment fills several screens and pushes the other comments and the related shops far down the list. Comments past a certain length should start cut short and end in a tappable "全文" that expands them in place, with "收起" to fold them again. Each comment should stay as the user left it while scrolling. The host screen should be able to change the length or turn the folding off. It should also hear when a comment is expanded or folded, so it can keep that row in view.

Today the comment text is bound with a single call, holder.commentText.setText(comment.comment), right after the nickname is built. Whatever the server sends is shown whole. The nickname already gets special treatment: it is cut to 15 characters by handleNickName and turned into clickable spans. The comment body, which can be far longer, gets none. On a detail page where the shop section only starts after the last comment, one essay-length comment decides how far the user must scroll to reach anything else. That is the gap.

The file already has a pattern for clickable text. getSpannable builds a SpannableString with Clickable spans. The nickName TextView then gets LinkMovementClickMethod.getSharedInstance(), and the comment beside that call notes that span clicks need a movement method. I want the expand and collapse control to work the same way: a span at the end of the comment text, drawn in the same red without an underline, and a tap on it flips the state. That needs no new layout resource and no new view in the row. I can only touch this class, and the row layout is shared, so this is the only approach that fits.

The first real question is where the state lives. The obvious key is the position, since everything else in the adapter is keyed by position. But mListData is held by reference, and the caller removes deleted comments from it. Keying by position would carry an expanded state over to whichever comment slides into that slot. So I keep the expanded comments in a set built with Collections.newSetFromMap over an IdentityHashMap, keyed by the CommentInfo object itself. Identity matters because I do not know whether CommentInfo overrides equals. Two comments with the same text from the same user must not share a state.

The shared list also means stale entries pile up. A comment removed by the caller stays in the set until something drops it. I override notifyDataSetChanged, which the caller already has to call after changing the list. Before the refresh, it keeps only the entries that are still in mListData: it builds an identity set of the current list and calls retainAll. If the list is null or empty, it just clears the set. The same override runs when the toggle itself refreshes the list. So the state is pruned on every refresh without the host doing anything.

The cut needs a threshold, and a plain one behaves badly. If the limit is 100 and a comment has 103 characters, folding it hides three characters behind a four-character ellipsis and a "全文" label. So there is a slack of 10. A comment is folded only when its length minus the slack exceeds the limit. I write the check as text.length() - COMMENT_COLLAPSE_SLACK <= mCommentCollapseLength rather than adding the slack to the limit. A host that passes Integer.MAX_VALUE as the limit would otherwise overflow into a negative bound and then index past the end of the string.

Take two examples with the default limit of 100. A 105-character comment today shows all 105 characters, and it still does: 105 - 10 is 95, which is not more than 100, so getCollapseEnd returns -1. A 130-character comment today also shows all 130 characters. Under the new code it starts as the first 100 characters, then "... ", then "全文". That is 106 characters, and the span covers the last two. After a tap it becomes the full 130 characters followed by " 收起". The span covers the two characters from 131 to 133, and the leading space is left out so the gap is not a target.

The cut must not split a surrogate pair. If the character at index 99 is a high surrogate, for example the first half of an emoji, cutting at 100 leaves a broken glyph. In that case the end moves back to 99. A null comment also returns -1, so setText(null) behaves exactly as it does now.

The movement method needs care because of recycling. A recycled row that last showed a folded comment keeps LinkMovementClickMethod on its commentText. The plain text path therefore sets the movement method back to null before setting the text. A movement method probably also makes the TextView clickable, which could swallow taps that should reach the row's reply handling. Clearing it keeps short comments behaving as they do today. Folded comments take the same tradeoff the nickName text already takes with the shared movement method, and how that method treats taps outside a span still has to be checked on a device.

The toggle span holds the CommentInfo, not a position. Between binding and the tap, the list may have lost a row. If the span looked up mListData by a stored position, it could flip the wrong comment. On a tap it removes the comment from the set, or adds it if it was not there, and then calls notifyDataSetChanged so the row is measured again at its new height.

A folded comment that the user expands near the bottom of the screen grows downward, which is fine. Folding a long comment the user has scrolled into is the bad case: the row shrinks and the "收起" the user tapped can end up above the viewport. The adapter cannot scroll the list, so I add a listener with a setter beside the existing four. It reports the view, the comment's current position and whether the comment is now expanded. The host can then call setSelection or ignore it. The position is found by an identity scan of mListData at tap time. If the comment is no longer in the list, the listener is not called, because no row exists to scroll to.

The host also gets setCommentCollapseLength, where zero or less turns folding off. It gets isCommentExpanded for saving state, and collapseAllComments, which only refreshes if something was expanded. The length setter refreshes the list itself, since a changed limit changes what every row shows. Nothing the host uses today changes. The constructor, the four listener setters and the shop methods keep their signatures. A host that never calls the new methods gets folding at the default limit.

Clickable.updateDrawState currently sets the red ARGB 255, 249, 60, 59 and turns off the underline inline. The toggle should look the same, so both spans call one applyLinkStyle helper on the adapter. The nickname still draws exactly as before.

The header comment at the top of the class describes what comment rows do. I extend it to mention the folding, so it does not become incomplete. The comment on the nickName movement method stays true as it is.

A test should pin down the following. A comment of exactly limit plus slack characters is not folded, and one more character folds it. The folded text is the first limit characters plus "... 全文", with the span on the last two characters. A high surrogate at the cut moves the end back by one. Toggling flips the state, and a second tap restores the folded text. Removing an expanded comment from the list and calling notifyDataSetChanged drops its entry. A limit of zero shows every comment whole with no movement method set.

@@ -3,7 +3,9 @@
  * comments in mListData; the positions after them are the entries of mPoiInfos. getItemViewType
  * picks which of two row layouts, each with its own holder class, a position gets. Comment rows
  * pass reply, delete, avatar and nickname taps to the listeners set through the setters. Shop rows
- * log the tap with TBSUtil and start a shop or mall activity themselves.
+ * log the tap with TBSUtil and start a shop or mall activity themselves. Comments longer than the
+ * collapse length start cut short and end in a toggle span that expands or folds them in place;
+ * the state is kept per comment object and reported to the expand listener.
  */
 package com.evtemex.adapter;
 
@@ -36,7 +38,10 @@
 import com.evtemex.utils.ut.TBSUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 功能：动态详情 评论列表
@@ -72,6 +77,30 @@
     // 用户昵称点击事件
     private OnNickNameClickListener mNickNameClickListener = null;
 
+    // 评论展开/收起事件
+    private OnCommentExpandListener mCommentExpandListener = null;
+
+    // 评论折叠：超过该长度的评论默认只显示开头部分
+    private final static int DEFAULT_COMMENT_COLLAPSE_LENGTH = 100;
+
+    // 评论折叠余量：只超出这么多字符时不折叠，避免只藏起几个字
+    private final static int COMMENT_COLLAPSE_SLACK = 10;
+
+    private final static String COMMENT_ELLIPSIS = "... ";
+    private final static String COMMENT_EXPAND_TEXT = "全文";
+    private final static String COMMENT_COLLAPSE_TEXT = " 收起";
+
+    /**
+     * Length after which a comment is shown cut short; 0 or less turns collapsing off.
+     */
+    private int mCommentCollapseLength = DEFAULT_COMMENT_COLLAPSE_LENGTH;
+
+    /**
+     * Comments the user has expanded, compared by identity so two comments with equal content keep
+     * separate states. Entries for comments no longer in mListData are dropped on refresh.
+     */
+    private final Set<CommentInfo> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     /**
      * 创建实例
      *
@@ -126,6 +155,56 @@
      */
     public void clearAllPoiInfo() {
         mPoiInfos.clear();
+    }
+
+    /**
+     * 设置 评论展开/收起 事件
+     */
+    public void setOnCommentExpandListener(OnCommentExpandListener listener) {
+        mCommentExpandListener = listener;
+    }
+
+    /**
+     * 设置 评论折叠长度
+     *
+     * @param length 超过该长度的评论折叠显示，小于等于0时不折叠
+     */
+    public void setCommentCollapseLength(int length) {
+        mCommentCollapseLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 评论是否已展开
+     */
+    public boolean isCommentExpanded(CommentInfo comment) {
+        return comment != null && mExpandedComments.contains(comment);
+    }
+
+    /**
+     * 收起所有已展开的评论
+     */
+    public void collapseAllComments() {
+        if (!mExpandedComments.isEmpty()) {
+            mExpandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The comment list is shared with the caller, so comments removed from it since the last
+        // refresh may still have entries here; keep only those still in the list.
+        if (!mExpandedComments.isEmpty()) {
+            if (mListData == null || mListData.isEmpty()) {
+                mExpandedComments.clear();
+            } else {
+                Set<CommentInfo> current = Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+                current.addAll(mListData);
+                mExpandedComments.retainAll(current);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -398,7 +477,7 @@
         // Span clicks need a movement method on the TextView; without it Clickable.onClick is
         // never called.
         holder.nickName.setMovementMethod(LinkMovementClickMethod.getSharedInstance());
-        holder.commentText.setText(comment.comment);
+        setCommentText(holder.commentText, comment);
         holder.timeText.setText(comment.when);
 
         // 删除
@@ -440,6 +519,81 @@
     }
 
     /**
+     * Draws clickable text in opaque red without an underline.
+     */
+    private void applyLinkStyle(TextPaint paint) {
+        paint.setARGB(255, 249, 60, 59);
+        paint.setUnderlineText(false);
+    }
+
+    /**
+     * 设置 评论内容，过长时折叠
+     */
+    private void setCommentText(TextView textView, CommentInfo comment) {
+        String text = comment.comment;
+        int collapseEnd = getCollapseEnd(text);
+
+        if (collapseEnd < 0) {
+            // 不需要折叠：直接显示全文。A recycled row may still carry the movement method of a
+            // folded comment, so it is cleared here.
+            textView.setMovementMethod(null);
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString spannable;
+        if (mExpandedComments.contains(comment)) {
+            String shown = text + COMMENT_COLLAPSE_TEXT;
+            spannable = new SpannableString(shown);
+            // The leading space of the toggle is left out of the span.
+            spannable.setSpan(new ExpandToggle(comment), text.length() + 1, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            String shown = text.substring(0, collapseEnd) + COMMENT_ELLIPSIS + COMMENT_EXPAND_TEXT;
+            spannable = new SpannableString(shown);
+            spannable.setSpan(new ExpandToggle(comment), shown.length() - COMMENT_EXPAND_TEXT.length(), shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+        // As for the nick, the toggle span is only clickable with a movement method set.
+        textView.setMovementMethod(LinkMovementClickMethod.getSharedInstance());
+    }
+
+    /**
+     * 计算折叠位置
+     *
+     * @return 折叠后保留的字符数，不需要折叠时返回-1
+     */
+    private int getCollapseEnd(String text) {
+        // Written as a subtraction so a very large collapse length cannot overflow.
+        if (text == null || mCommentCollapseLength <= 0
+                || text.length() - COMMENT_COLLAPSE_SLACK <= mCommentCollapseLength) {
+            return -1;
+        }
+
+        int end = mCommentCollapseLength;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 查找评论位置，按对象比较
+     *
+     * @return 评论在列表中的位置，不在列表中时返回-1
+     */
+    private int indexOfComment(CommentInfo comment) {
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == comment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 可点击区域
      *
      */
@@ -459,9 +613,8 @@
         /*重写ClickableSpan 接口*/
         @Override
         public void updateDrawState(TextPaint paint) {
-            // Draws the nick in opaque red without an underline.
-            paint.setARGB(255, 249, 60, 59);
-            paint.setUnderlineText(false);
+            // Draws the nick in the same red, underline-free style as the comment toggle.
+            applyLinkStyle(paint);
         }
 
         /*响应点击事件*/
@@ -471,6 +624,41 @@
             // is still used.
             if (mNickNameClickListener != null) {
                 mNickNameClickListener.onClick(v, position, userInfo);
+            }
+        }
+    }
+
+    /**
+     * 评论 展开/收起 点击区域
+     */
+    class ExpandToggle extends ClickableSpan {
+        /**
+         * Holds the comment itself rather than its position, so the toggle still flips the right
+         * comment if the list changed between binding and the tap.
+         */
+        private final CommentInfo comment;
+
+        public ExpandToggle(CommentInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyLinkStyle(paint);
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !mExpandedComments.remove(comment);
+            if (expanded) {
+                mExpandedComments.add(comment);
+            }
+            int position = indexOfComment(comment);
+            LogUtil.logInfo(TAG, "On comment toggle clicked, position: " + position + ", expanded: " + expanded);
+            notifyDataSetChanged();
+            // A comment no longer in the list has no row to report.
+            if (mCommentExpandListener != null && position >= 0) {
+                mCommentExpandListener.onExpandChanged(v, position, expanded);
             }
         }
     }
@@ -558,4 +746,16 @@
         public void onClick(View convertView, int position, UserInfo userInfo);
 
     }
+
+    /**
+     * 评论展开/收起事件
+     */
+    public static interface OnCommentExpandListener {
+
+        /**
+         * 评论 展开或收起后调用，此时列表已刷新
+         */
+        public void onExpandChanged(View view, int position, boolean expanded);
+
+    }
 }
